In `SheetContentLambda`, the composer steps that open a container are written out in full three times for the job sheet. The steps that keep a callback between compositions are written out three more times for the category field group. The copies differ only in a few values and in numbered variable names, so a fix to one copy can easily miss the others. Each of the two sequences should exist in one place, with every use stating only what is particular to it. Both sheets must make the same composer calls in the same order as today.

The job sheet opens three containers, and each one is written out by hand. Each copy reads `P` and `n()`, calls `g0.a_2.d`, calls `d0()`, and then picks between `m(factory)` and `n0()` on `O_3`. After that come two `U.c_2.y` calls, a conditional `l1.h.y` call and a last `U.c_2.y` call. Only two inputs differ between the copies: the layout object, which is `column`, `rowArrangement` or `heroText`, and the modifier, which is `modifier`, `hero` or `g0.o_2.a`.

The category field group has a similar repetition around its callbacks. `onOpen` and `onToggle` each open a group with `Z`, test `j(model)`, read `N()`, perhaps build and store a new object with `k0`, cast the result and close the group with `q(false)`. `onOtherChange` does the same without the `j` test. The real differences are the group number, the object that is built and whether the model counts as a reason to rebuild.

The cost of this is in maintenance. The copies are told apart by suffixes such as `keyHash2`, `previous3` and `value2`, and those names must agree within a block. If someone pastes a block and leaves one `keyHash2` where `keyHash3` belongs, the code still compiles, because both variables are in scope and probably have the same type. The container would then be checked against the wrong key, and nothing in the source would stand out.

I therefore want two private helpers in this class, `openContainer` and `keepInGroup`. The first takes the composer, the layout object and a lambda that produces the combined modifier. The second takes the composer, the group number, an optional `FormModel` and a lambda that builds the object. The call sites then show just the values that differ, and the suffixed variables disappear because each helper has its own local scope.

The order of the calls decides the shape of `openContainer`. Today `P` and `n()` are read before `g0.a_2.d` runs, and `d0()` comes after it. If the caller computed the combined modifier and passed in the finished value, `g0.a_2.d` would run before the two reads. That may well be harmless, but I would have to prove it. With a `combine` lambda the helper invokes it exactly between `n()` and `d0()`, so the sequence stays as it is.

The lambda also spares me from naming a modifier type that these lines never spell out. I declare the layout object and the result of `combine` as `Any?`, since they are only handed to `U.c_2.y`. That function already accepts the layout object, `previous` and `combined` in the same position, so its parameter is probably `Any?` as well. The compiler will settle that point at once.

Both helpers should be `inline`. Without it, each composition would allocate lambda objects for three containers and up to three callbacks, which the present code does not do. As inline functions they expand to nearly the same straight-line code that stands there now. They are also private, so they add nothing that another file could call, and the signature of `invoke` is untouched.

Take a container with `O_3` false, `P` equal to 7 and `N()` returning 7. The present lines call `n0()`, make the two `U.c_2.y` calls for `F0.j_2.f` and `F0.j_2.e`, skip `l1.h.y`, and finish with the call for `F0.j_2.d`. The helper takes the same path. If `N()` returns 5 instead, both versions call `l1.h.y` with 7 as the first and third argument. If `O_3` is true, both call `m` with `F0.j_2.b`, and both reach `l1.h.y` without reading `N()`, because the condition short-circuits.

For the callbacks, suppose `N()` returns a stored `StateActionLambda` and `j(model)` is false. The present code keeps the stored object and never calls `k0`, and `keepInGroup` returns that same object. If `j(model)` is true, both build a new `StateActionLambda(model, selected, 9)` and pass it to `k0`. If `N()` returns `U.l_2.a`, both build one whatever `j` said. The helper evaluates `j` before `N()`, as the existing lines do.

`onOtherChange` needs care because it has no `j` test today. Adding one would change the composer calls, and probably also what gets stored for that group. So the helper accepts a null model and, through `model != null && ...`, does not call `j` at all in that case. The site for group -1222665627 passes null, and its condition is then in effect only the comparison with `U.l_2.a`.

The existing comments point out that a new `selected` state alone does not rebuild `onOpen` or `onToggle`, and that a different `otherState` does not rebuild `StateSetterLambda`. It is tempting to widen the keys while I am here. I leave that alone, because it would change when callbacks are replaced, and that is a question of behaviour that deserves its own decision. The comments stay true, and with one shared helper such a decision would be easier to carry out later.

Two small shifts remain in the failure paths. `items as FormModel` now runs before `Z(-1222686788)` instead of just after it, and the casts to `Function0` and `Function1` run after `q(false)` instead of before it. A wrong type in `items` still throws `ClassCastException`, only before that group is opened. The casts on the callbacks should not fail in practice, since each group stores only the kind of object that its own site builds.

Two comments become false and have to follow the code. One locates the inner containers by `keyHash2` and `keyHash3`, which no longer exist, so it should refer to `rowArrangement` and `heroText`. The other says that the header reuses the factory from the outer container, while the helper now reads `F0.j_2.b` on each call. The note on which `q(true)` closes which container stays, because `openContainer` only opens, and its own comment should say that the caller must close.

A test should pin the composer calls. With a recording composer, the job sheet should give the same ordered calls for `O_3` true and for `O_3` false, with a matching and a differing key from `N()`. For the field group, it should check that an unchanged model returns the stored callbacks without `k0`, and that a changed model rebuilds `onOpen` and `onToggle`. With "other" selected, the group for `onOtherChange` should show no `j` call. Whether the composer type can be replaced by such a recorder still has to be checked; otherwise a UI test of both sheets is the fallback.

@@ -27,6 +27,40 @@
     val profile: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Opens one container on $composer with the given layout. combine runs after P and n() are read
+    // and before d0(). Every call needs one matching q(true) from the caller.
+    private inline fun openContainer(`$composer`: U.m_2, layout: Any?, combine: () -> Any?) {
+        `$composer` as U.q_2
+        val keyHash = `$composer`.P
+        val previous = `$composer`.n()
+        val combined = combine()
+        `$composer`.d0()
+        if (`$composer`.O_3) `$composer`.m(F0.j_2.b) else `$composer`.n0()
+        U.c_2.y(`$composer`, F0.j_2.f, layout)
+        U.c_2.y(`$composer`, F0.j_2.e, previous)
+        if (`$composer`.O_3 || `$composer`.N() != keyHash) {
+            l1.h.y(keyHash, `$composer`, keyHash, F0.j_2.g)
+        }
+        U.c_2.y(`$composer`, F0.j_2.d, combined)
+    }
+
+    // Returns the object kept in the given group, or builds and stores a new one when N() returned
+    // U.l_2.a or when j(model) is true. A null model means that j() is not called at all.
+    private inline fun keepInGroup(
+        `$composer`: U.m_2, group: Int, model: FormModel?, build: () -> Any,
+    ): Any? {
+        `$composer` as U.q_2
+        `$composer`.Z(group)
+        val changed = model != null && `$composer`.j(model)
+        var value = `$composer`.N()
+        if (changed || value == U.l_2.a) {
+            value = build()
+            `$composer`.k0(value)
+        }
+        `$composer`.q(false)
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -45,22 +79,11 @@
                     val alignment = g0.c_2.F
                     val column = y.u_2.a(arrangement, alignment, `$composer`, 0)
                     `$composer` as U.q_2
-                    // Three containers are opened with the same d0() sequence: the outer one here,
-                    // then those at keyHash2 and keyHash3. The two q(true) calls after MetaSummary
+                    // Three containers are opened by openContainer: the outer one here, then those
+                    // at rowArrangement and heroText. The two q(true) calls after MetaSummary
                     // pair with the inner two, and the last q(true) pairs with this one. The
                     // divider and action rows fall between them and that last call.
-                    val keyHash = `$composer`.P
-                    val previous = `$composer`.n()
-                    val combined = g0.a_2.d(`$composer`, modifier)
-                    val factory = F0.j_2.b
-                    `$composer`.d0()
-                    if (`$composer`.O_3) `$composer`.m(factory) else `$composer`.n0()
-                    U.c_2.y(`$composer`, F0.j_2.f, column)
-                    U.c_2.y(`$composer`, F0.j_2.e, previous)
-                    if (`$composer`.O_3 || `$composer`.N() != keyHash) {
-                        l1.h.y(keyHash, `$composer`, keyHash, F0.j_2.g)
-                    }
-                    U.c_2.y(`$composer`, F0.j_2.d, combined)
+                    openContainer(`$composer`, column) { g0.a_2.d(`$composer`, modifier) }
                     val hero = androidx.compose.foundation.layout.b_2.o(
                         androidx.compose.foundation.layout.b_2.l(
                             androidx.compose.foundation.layout.c_2.d(g0.o_2.a, 1f), 16f, 4f,
@@ -68,36 +91,15 @@
                         0f, 0f, 0f, 8f, 7,
                     )
                     val center = g0.c_2.D
-                    // The header passes y.j_2.h(11f) and g0.c_2.D to y.l0_2.a and reuses the
-                    // factory from the outer container.
+                    // The header passes y.j_2.h(11f) and g0.c_2.D to y.l0_2.a.
                     val rowArrangement = y.l0_2.a(y.j_2.h(11f), center, `$composer`, 54)
-                    val keyHash2 = `$composer`.P
-                    val previous2 = `$composer`.n()
-                    val combined2 = g0.a_2.d(`$composer`, hero)
-                    `$composer`.d0()
-                    if (`$composer`.O_3) `$composer`.m(factory) else `$composer`.n0()
-                    U.c_2.y(`$composer`, F0.j_2.f, rowArrangement)
-                    U.c_2.y(`$composer`, F0.j_2.e, previous2)
-                    if (`$composer`.O_3 || `$composer`.N() != keyHash2) {
-                        l1.h.y(keyHash2, `$composer`, keyHash2, F0.j_2.g)
-                    }
-                    U.c_2.y(`$composer`, F0.j_2.d, combined2)
+                    openContainer(`$composer`, rowArrangement) { g0.a_2.d(`$composer`, hero) }
                     // For kind 0, job must be a JobDto. Its title feeds both the avatar and the
                     // text call below, along with 42 and 11f for the avatar.
                     val jobDto = job as JobDto
                     JobAvatarKt.JobAvatar(jobDto.iconKey, jobDto.title, jobDto.imageUrl, 42, 11f, `$composer`, 27648, 0)
                     val heroText = y.u_2.a(y.j_2.h(3f), alignment, `$composer`, 6)
-                    val keyHash3 = `$composer`.P
-                    val previous3 = `$composer`.n()
-                    val combined3 = g0.a_2.d(`$composer`, g0.o_2.a)
-                    `$composer`.d0()
-                    if (`$composer`.O_3) `$composer`.m(factory) else `$composer`.n0()
-                    U.c_2.y(`$composer`, F0.j_2.f, heroText)
-                    U.c_2.y(`$composer`, F0.j_2.e, previous3)
-                    if (`$composer`.O_3 || `$composer`.N() != keyHash3) {
-                        l1.h.y(keyHash3, `$composer`, keyHash3, F0.j_2.g)
-                    }
-                    U.c_2.y(`$composer`, F0.j_2.d, combined3)
+                    openContainer(`$composer`, heroText) { g0.a_2.d(`$composer`, g0.o_2.a) }
                     Q.H3_2.b(
                         jobDto.title,
                         null,
@@ -159,47 +161,29 @@
                     val selected = job as U.d0_2<*>
                     val cats = selected.value as Set<*>
                     `$composer` as U.q_2
-                    `$composer`.Z(-1222686788)
                     val model = items as FormModel
-                    val changed = `$composer`.j(model)
-                    var value = `$composer`.N()
-                    val empty = U.l_2.a
                     // A new StateActionLambda(model, selected, 9) is built and passed to k0 only
                     // when j(model) is true or N() returned U.l_2.a. Otherwise the object from N()
                     // is reused, so a new FormModel leads to a rebuild but a new selected state
                     // alone does not.
-                    if (changed || value == empty) {
-                        value = StateActionLambda(model, selected, 9)
-                        `$composer`.k0(value)
-                    }
-                    val onOpen = value as Function0<*>
-                    `$composer`.q(false)
-                    `$composer`.Z(-1222676545)
-                    val changed2 = `$composer`.j(model)
-                    var value2 = `$composer`.N()
+                    val onOpen = keepInGroup(`$composer`, -1222686788, model) {
+                        StateActionLambda(model, selected, 9)
+                    } as Function0<*>
                     // onToggle follows the same rule with JobFormCallback(model, selected, 4).
-                    if (changed2 || value2 == empty) {
-                        value2 = JobFormCallback(model, selected, 4)
-                        `$composer`.k0(value2)
-                    }
-                    val onToggle = value2 as Function1<*, *>
-                    `$composer`.q(false)
+                    val onToggle = keepInGroup(`$composer`, -1222676545, model) {
+                        JobFormCallback(model, selected, 4)
+                    } as Function1<*, *>
                     AvailabilityScreenKt.ChipSelector(cats, onOpen, onToggle, `$composer`, 0)
                     // The extra field shows only while the set holds the exact string "other". A
                     // set of {"other"} or {"a", "other"} shows it; an empty set does not.
                     if ((selected.value as Set<*>).contains("other")) {
                         val otherState = profile as U.d0_2<*>
                         val state = otherState.value as String
-                        `$composer`.Z(-1222665627)
-                        var value3 = `$composer`.N()
                         // Checked only against U.l_2.a, with no j() test, so a different
                         // otherState does not by itself rebuild StateSetterLambda(otherState, 4).
-                        if (value3 == empty) {
-                            value3 = StateSetterLambda(otherState, 4)
-                            `$composer`.k0(value3)
-                        }
-                        val onOtherChange = value3 as Function1<*, *>
-                        `$composer`.q(false)
+                        val onOtherChange = keepInGroup(`$composer`, -1222665627, null) {
+                            StateSetterLambda(otherState, 4)
+                        } as Function1<*, *>
                         // The field gets the current text from otherState and a placeholder
                         // translated from cat.otherPlaceholder.
                         AvailabilityScreenKt.OtherField(
